The raw data window can mislead about what it shows. If reading the file fails partway, the text simply stops and looks like a complete file. An empty file leaves a blank window with no explanation, and so does a file that cannot be opened, once its error dialog is dismissed. People judge measurements by this view, so it must say when content is missing. A read failure should keep the text already loaded, raise an error dialog if the window is still open, and leave a lasting note in the window. Empty and unopenable files need such a note too. Complete files should look as they do now.

The weak point is in how loadFile finishes. It wraps the stream in a Scanner and loops while hasNextLine is true. When the underlying stream throws an IOException during a read, Scanner does not pass it on: it treats the failure as the end of the input and stores the exception. The loop then ends exactly as it would for a healthy file. The comment in the catch block already admits that Scanner does not rethrow read errors and that only the stream request can land there, but nothing acts on that knowledge.

Take a file with the lines A, B and C, where the stream delivers the characters of A, a line break and B, and then throws. Under the present lines the loop hands over A, then B, hasNextLine turns false and the method returns. The window shows two lines, no dialog appears, and nothing suggests that C ever existed. For a view whose whole purpose is to show the raw data, that is the worst kind of failure, because it looks like success.

Two neighbouring cases share the symptom of a window that does not explain itself. An empty file makes hasNextLine false at once, so the area stays blank, which is also what a window that is still waiting for its first line looks like. A file that cannot be opened does get an error dialog, but once that is dismissed the blank window remains with no trace of the reason.

For the read failure, the smallest sound remedy is to ask the Scanner for ioException once the loop is over. It returns null after a normal end and the stored exception otherwise. It has to be asked inside the try-with-resources block, where the scanner is in scope, and only after the loop, because before that the stream may still fail.

The obvious alternative is a BufferedReader, whose readLine throws directly into the existing catch. I decide against it. Scanner recognises a few more line separators than BufferedReader does, for instance the Unicode line separator, so healthy files could come out split differently. The catch would also have to tell a failed opening from a failed read, since its message says that the file could not be loaded, which is wrong when half of it is on screen.

A dialog alone is not enough, because it disappears and the truncated text stays. I therefore want a line of text beneath the scroll pane that remains with the content. A JLabel in the south of the panel does this, and the panel already uses BorderLayout with the scroll pane in the centre. The label starts out invisible, and BorderLayout gives no room to invisible components, so a complete file keeps the layout it has now. I prefer this to appending a notice to the text area, where it would sit among the data, could be copied along with it, and would be out of sight because the view stays pinned to the top.

To word the note I need to know how many lines arrived, so the loop counts them. In the example the count is 2 and the note reads that reading failed after line 2, which may itself be cut short. That caution is deliberate: Scanner returns whatever characters precede the failure as a last line, so B might really be the start of a longer line. If the failure comes before any line, the count is 0 and a separate wording says so, instead of speaking of line 0.

The same count settles the empty file. With no stored exception and a count of 0, the note says that the file is empty. The order of the two checks matters, because a read error with no lines must not be called empty. A file holding a single line break gives one empty line and a count of 1, so it gets no note, which is right, since it does contain something.

Threading needs care. loadFile is meant to run on the background thread, and the class comment says each line is handed to the event thread for appending. The note has to take the same route through SwingUtilities.invokeLater, both because Swing requires it and because the event queue keeps its order: the note then appears after every line queued before it. The dialog for a read failure is queued last for the same reason, so it opens over everything that could be read.

A long file can fail well after the user has lost interest and closed the window. An error dialog popping up at that point would be noise, so the read failure dialog is shown only while the frame is displayable. That check runs on the event thread, just before the dialog would open. The dialog for a failed opening keeps its title, text and conditions; I only set the note ahead of it, so that the explanation does not depend on when the dialog is dismissed.

Nothing changes for callers. ViewRccRawDataAction constructs the window from the application and the lane, and neither the constructor nor the signature of any public method needs to move. loadFile is private, so it can take the label as a further parameter. The class comment mentions only a failure to open the file and has to cover the read failure and the note as well.

A test should feed in a stream that delivers A, a line break and B and then throws, and check that both lines are present, that the note mentions line 2 and that an error is raised. A stream that throws immediately should yield the wording for no lines, an empty stream the note about an empty file, and a healthy stream no visible note at all. How easily the service can be replaced by a fake in a test still has to be checked; probably a stub service factory is enough.

@@ -3,8 +3,9 @@
  * application name and the lane's RCC file name. The text area starts empty. When the window first
  * opens, a background thread reads the file through the raw data service line by line and hands
  * each line to the event thread for appending. The view stays pinned to the top while the text
- * grows, and a failure to open the file is reported in an error dialog. The Close button only
- * hides and disposes the frame.
+ * grows, and a failure to open the file or to read it to the end is reported in an error dialog.
+ * A note below the text area, hidden for a complete file, says when the file is empty, could not
+ * be loaded or is shown only in part. The Close button only hides and disposes the frame.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,6 +74,13 @@
         final JScrollPane scrollPane = new JScrollPane(textArea);
         panel.add(scrollPane, BorderLayout.CENTER);
 
+        // Takes no room while invisible; it is shown only when the text area does not hold a
+        // complete, non-empty file.
+        final JLabel statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        statusLabel.setVisible(false);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+
         // windowOpened fires once, the first time the frame is shown, so the window is visible and
         // empty before any text arrives; a new single-thread executor keeps file reading off the
         // event thread.
@@ -81,7 +90,7 @@
                 Executors.newSingleThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadFile(application, lane, textArea, scrollPane);
+                        loadFile(application, lane, textArea, scrollPane, statusLabel);
                     }
                 });
             }
@@ -90,7 +99,8 @@
         return panel;
     }
 
-    private void loadFile(Application application, Lane lane, final JTextArea textArea, final JScrollPane scrollPane) {
+    private void loadFile(Application application, Lane lane, final JTextArea textArea, final JScrollPane scrollPane,
+                          JLabel statusLabel) {
         try {
             // Shared by every append; moving the viewport back to (0, 0) after each line keeps the
             // top of the file in view instead of following the appended text.
@@ -100,7 +110,9 @@
             // use its RCC file name.
             InputStream inputStream = service.getRawFileInputStream(lane.getDataFilePath());
             try (Scanner scanner = new Scanner(inputStream)) {
+                int lineCount = 0;
                 while (scanner.hasNextLine()) {
+                    lineCount++;
                     // Reads on the worker thread and appends on the event thread, one line at a
                     // time, while the window is already visible.
                     final String line = scanner.nextLine();
@@ -121,13 +133,54 @@
                         e.printStackTrace();
                     }
                 }
+                // Scanner takes a read error for the end of the input and only stores it, so it has
+                // to be asked whether the lines ran out or the reading failed.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    readError.printStackTrace();
+                    reportReadError(lane, lineCount, statusLabel, readError);
+                } else if (lineCount == 0) {
+                    showStatus(statusLabel, "The file is empty.");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Explains the blank window even after the error dialog is dismissed.
+            showStatus(statusLabel, "The file could not be loaded.");
             // Scanner does not rethrow read errors, so only the stream request can land here; the
             // error dialog names the RCC file and carries the exception.
             DialogUtil.showError(ViewRawDataDialog.this, "Loading File Error", "Could not load file " + lane.getRccFileName(), e);
         }
+    }
+
+    private void reportReadError(final Lane lane, int lineCount, JLabel statusLabel, final IOException readError) {
+        if (lineCount == 0) {
+            showStatus(statusLabel, "Incomplete: reading failed before any line was loaded.");
+        } else {
+            // Scanner returns the characters before the failure as a last line, whole or not.
+            showStatus(statusLabel, "Incomplete: reading failed after line " + lineCount + ", which may itself be cut short.");
+        }
+        // Queued behind the appended lines, so the dialog opens over all the text that was read.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A window closed in the meantime needs no report.
+                if (isDisplayable()) {
+                    DialogUtil.showError(ViewRawDataDialog.this, "Loading File Error",
+                            "Could not read file " + lane.getRccFileName() + " to the end", readError);
+                }
+            }
+        });
+    }
+
+    private void showStatus(final JLabel statusLabel, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+                statusLabel.setVisible(true);
+            }
+        });
     }
 
     public ButtonPanel createButtonPanel() {
